The password reset form reports missing entries one at a time: tapping submit names only the first empty field, so someone who left several blank has to fix one, tap again and discover the next. Messages beside the employee number, ID card number and join date also stay on screen after the field has been filled in, which makes a correct form look wrong. One tap should show every missing or too short entry and put the cursor in the first. Those three messages should disappear on typing and return if the field is emptied again.

The submit handler reads the five inputs into strings and then works through a chain of checks. Each check for a missing or too short entry that fails writes a message into the text view beside its input and returns at once. The comment above the chain says so openly: the checks stop at the first failure and leave the other fields' messages as they were. That makes the handler easy to follow, but it means a tap never tells the user more than one thing.

Take a tap with all five inputs blank. Under the present lines only the employee number message appears, because the first comparison succeeds and the handler returns. The user fills that in, taps again, and now learns about the ID card number, then the join date, then the password, then the repeat. Five problems that were all known at the first tap take five taps to come out.

The second problem follows from the first but has its own cause. The three identity messages are written in the submit handler, and that handler has no branch that puts an empty string back. Once the employee number message is on screen, typing a number does not clear it, and neither does a later tap that gets past that check. The user sees a filled field with a complaint beside it that it cannot be empty. The comment on the flags hints at the same gap: the two entries for the ID card and the join date start true and no watcher changes them.

So there are two things to do. The submit handler has to evaluate every field before it gives up, and the three identity inputs need something that reacts to typing. The second matters more once the first is done, because a single tap can then leave three identity messages on screen instead of one, and they would all linger.

For the handler I keep the checks as plain conditions in the same order and replace the early returns with a running value, firstInvalid. It starts as null. Each failing check calls a small method that writes the translated message and hands back whichever input failed first. After the last check, a non-null value means at least one field is wrong, so the handler gives that input focus and returns. A boolean would be enough to stop the submit, but with several messages appearing together the user needs a starting point, and remembering the input costs nothing extra.

The password has two conditions that cannot both deserve a message. An empty password also has a length below 6, so two independent checks would write the empty message and immediately overwrite it with the one about 6 or more characters. Today the return between them prevents that. Without the return, the length check has to become the else branch of the empty check, and that keeps the message for an empty password the same as it is now.

A mixed example shows the difference. Suppose the employee number is "1024", the ID card number and join date are blank, and both password fields hold "abc12". The present lines write only the ID card message and return. With the new lines the ID card message, the join date message and the one about 6 or more characters all appear, and the cursor lands in the ID card field. The repeat field gets no message from this pass because "abc12" is not empty.

The comparison of the two passwords stays where it is, after this block, and still reports through a toast. It only makes sense once both fields hold something, and returning on firstInvalid beforehand ensures that. Moving the mismatch into the repeat field's own message is tempting, but that message would then depend on two inputs: correcting the first password would have to clear text beside the second. That is a separate design question, and nothing in the present need requires answering it.

For typing, I want one watcher class used by the three identity inputs, given the message view and the string id of its empty message. The password inputs keep the watchers they have, since those apply a rule about characters that the identity fields do not share. Three more anonymous watchers would repeat the same empty methods three times for a difference of two values. The class is an inner one rather than a static one because it needs the fragment's getString to produce the message.

I considered feeding the identity results into validityFlags, since two of the keys are already seeded. I decide against it. The handler reads the identity text afresh on every tap, so a stored flag would only duplicate an answer that is already available, and a flag that goes stale blocks a submit for no visible reason. The two seeded entries stay true as they are, and their comment should explain that these fields are judged by their text.

There is one trap in the watcher. When Android restores a view's saved state, it sets the text again, and that probably reaches the watcher even if the text was empty before and after. A watcher that complains about every empty text would then cover an untouched form with messages after a rotation. The before argument distinguishes the cases: it is 0 when nothing was replaced and greater than 0 when characters were deleted. So the watcher clears the message whenever there is text, writes it only when text was actually removed, and otherwise leaves the view alone.

With the ID card message showing, typing "3" makes the text length 1 and the message goes away, whereas today it stays. Deleting that "3" gives length 0 with before equal to 1, and the message returns. A value made only of spaces counts as text, both here and in the handler, where the comparison is against the exact empty string. Whether spaces should be refused is a question about what the server accepts, so I keep the rule as it stands and make sure the two places agree.

Nothing changes for the code around the fragment. The hosting screen creates it with the no-argument constructor, and the hint callbacks receive the fragment itself; neither is touched, because the additions are private and the existing fields keep their names. One thing still to check is the cost of translation: a tap on a blank form now asks for five texts instead of one. The single-argument translate returns its text directly, so this is probably cheap, but it is worth a look on a slow device.

A test should pin down the blank form first: one tap, five messages, focus on the employee number, no request sent. Next comes the mixed case above, with exactly three messages and the cursor in the ID card field, and an empty password showing the empty message rather than the length one. For the watcher it should cover typing into a field with a message, emptying it again, and setting an empty text on an already empty field, which must leave the message view blank. A complete form with two matching passwords should still get past this block to the later checks.

@@ -4,6 +4,8 @@
  * public-key request is launched while the view is built, and submitPasswordChange refuses to post
  * while AppUtil2.getPublicKey() is null or empty. Text watchers on the two password fields and the
  * submit handler share validityFlags, so a flag set false while typing blocks a later submit.
+ * Submit reports every missing or too short entry in one pass and focuses the first of them, and
+ * watchers on the other three inputs clear their messages as soon as text is entered.
  * onResume sends the labels and hints through one LanguageTranslator batch, and a successful reply
  * sets the host activity's result and finishes it.
  */
@@ -90,8 +92,8 @@
     }
 
     /**
-     * Inflates the form, seeds the flags, starts the key request, attaches the password watchers
-     * and the submit handler, then returns the root view.
+     * Inflates the form, seeds the flags, starts the key request, attaches the watchers of all five
+     * inputs and the submit handler, then returns the root view.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -112,14 +114,21 @@
         // Submission is blocked while any of these flags is false
         validityFlags.put(R.id.userPassInput, true);
         validityFlags.put(R.id.passRepeatInput, true);
-        // These two entries start true and neither watcher here changes them, so only the two
-        // password flags can turn false.
+        // These two entries start true and no watcher changes them: the ID card number and the
+        // join date are judged by their text on submit, so only the two password flags can turn
+        // false.
         validityFlags.put(R.id.id_card_no_valid,true);
         validityFlags.put(R.id.date_in_valid,true);
 
         // The key request runs each time the view is created; its reply is handled by a
         // ForgetKeyCallback built with this fragment.
         HttpJsonTask.launch(context, new HttpJsonAsyncOptions(RequestType.GET, Urls.queryPk.getValue(), new ForgetKeyCallback(PasswordFragment.this)));
+
+        // The identity fields only have to be filled in, so they share one watcher class that
+        // keeps their "cannot be empty" messages up to date.
+        userIdInput.addTextChangedListener(new RequiredFieldWatcher(userIdValidText, R.string.user_forget_employee_number_cannot_be_empty));
+        idCardInput.addTextChangedListener(new RequiredFieldWatcher(idCardValidText, R.string.user_forget_idNumber_cannot_be_empty));
+        dateInInput.addTextChangedListener(new RequiredFieldWatcher(dateInValidText, R.string.user_forget_date_of_joining_the_group_cannot_be_empty));
 
         passwordInput.addTextChangedListener(new TextWatcher() {
             @Override
@@ -192,39 +201,39 @@
                 String passwordVal = passwordInput.getText() == null ? "" : passwordInput.getText().toString();
                 String repeatPasswordVal = repeatPasswordInput.getText() == null ? "" : repeatPasswordInput.getText().toString();
 
-                // Checks run in this order and stop at the first failure, leaving other fields'
-                // messages as they were; only the exact empty string is rejected here, so a value
-                // of spaces passes.
-                if("".equals(userIdVal)){
-                    userIdValidText.setText(new LanguageTranslator().translate(getString(R.string.user_forget_employee_number_cannot_be_empty)));
-                    return;
-                }
-
-                if("".equals(idCardVal)){
-                    idCardValidText.setText(new LanguageTranslator().translate(getString(R.string.user_forget_idNumber_cannot_be_empty)));
-                    return;
-                }
-
-                if("".equals(dateInVal)){
-                    dateInValidText.setText(new LanguageTranslator().translate(getString(R.string.user_forget_date_of_joining_the_group_cannot_be_empty)));
-                    return;
-                }
-
-                if ("".equals(passwordVal)) {
-                    passwordValidText.setText(new LanguageTranslator().translate(getString(R.string.user_forget_password_cannot_be_empty)));
-                    return;
+                // Every field is checked on each tap, so all missing or too short entries are
+                // reported together; only the exact empty string counts as missing here, so a
+                // value of spaces passes. firstInvalid stays null when nothing is wrong.
+                EditText firstInvalid = null;
+
+                if ("".equals(userIdVal)) {
+                    firstInvalid = reportInvalid(firstInvalid, userIdInput, userIdValidText, R.string.user_forget_employee_number_cannot_be_empty);
+                }
+
+                if ("".equals(idCardVal)) {
+                    firstInvalid = reportInvalid(firstInvalid, idCardInput, idCardValidText, R.string.user_forget_idNumber_cannot_be_empty);
+                }
+
+                if ("".equals(dateInVal)) {
+                    firstInvalid = reportInvalid(firstInvalid, dateInInput, dateInValidText, R.string.user_forget_date_of_joining_the_group_cannot_be_empty);
                 }
 
                 // Length is counted on the raw text, so "abc12" (5 characters) is rejected here,
                 // while six spaces pass and are caught later by the flag check because the watcher
-                // marked whitespace-only text invalid.
-                if (passwordVal.length() < 6) {
-                    passwordValidText.setText(new LanguageTranslator().translate(getString(R.string.user_forget_please_enter_a_password_with_6_or_more_characters)));
-                    return;
+                // marked whitespace-only text invalid. The else keeps the length message from
+                // replacing the one for an empty password.
+                if ("".equals(passwordVal)) {
+                    firstInvalid = reportInvalid(firstInvalid, passwordInput, passwordValidText, R.string.user_forget_password_cannot_be_empty);
+                } else if (passwordVal.length() < 6) {
+                    firstInvalid = reportInvalid(firstInvalid, passwordInput, passwordValidText, R.string.user_forget_please_enter_a_password_with_6_or_more_characters);
                 }
 
                 if ("".equals(repeatPasswordVal)) {
-                    repeatPasswordValidText.setText(new LanguageTranslator().translate(getString(R.string.user_forget_repeated_password_cannot_be_empty)));
+                    firstInvalid = reportInvalid(firstInvalid, repeatPasswordInput, repeatPasswordValidText, R.string.user_forget_repeated_password_cannot_be_empty);
+                }
+
+                if (firstInvalid != null) {
+                    firstInvalid.requestFocus();
                     return;
                 }
 
@@ -328,6 +337,15 @@
 
         // flush is called once, after all eleven items have been added.
         batch.flush();
+    }
+
+    /**
+     * Writes the translated message beside an input that failed its submit check and returns the
+     * input to focus: the earlier failure if there was one, otherwise this input.
+     */
+    private EditText reportInvalid(EditText firstInvalid, EditText input, TextView messageView, int messageId) {
+        messageView.setText(new LanguageTranslator().translate(getString(messageId)));
+        return firstInvalid == null ? input : firstInvalid;
     }
 
     /**
@@ -414,4 +432,37 @@
         }
     }
 
+    /**
+     * Keeps the message beside one required input in step with its text: any text clears the
+     * message, and deleting the last character brings it back.
+     */
+    private class RequiredFieldWatcher implements TextWatcher {
+        private final TextView messageView;
+        private final int emptyMessageId;
+
+        RequiredFieldWatcher(TextView messageView, int emptyMessageId) {
+            this.messageView = messageView;
+            this.emptyMessageId = emptyMessageId;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // before is 0 when an empty text is set on an empty field, as can happen while view
+            // state is restored; an untouched field must not show a message then.
+            if (s.length() > 0) {
+                messageView.setText("");
+            } else if (before > 0) {
+                messageView.setText(new LanguageTranslator().translate(getString(emptyMessageId)));
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+        }
+    }
+
 }
